Saving a project writes XML straight into its target while the document is still being built. If serialization fails partway, for example because the project has no modified date or the circuit cannot be written, a descriptor target is left holding a truncated fragment of XML. In directory mode, a broken temporary file is left behind and any earlier leftover is lost. A save that cannot produce a complete document should touch nothing: no bytes reach the descriptor, and no directory or temporary file is created. The error should still be returned as it is today.

Today writeProject opens its destination first and only then starts the XmlSerializer. In directory mode it creates the directory if needed, deletes any leftover dot-prefixed temporary file, and opens a truncating FileWriter on a fresh one. In descriptor mode it wraps a FileWriter around the descriptor. In both modes the serializer's output is a BufferedWriter over that FileWriter, so every tag and attribute goes towards the real target as soon as it is emitted.

The trouble is what happens when something throws in the middle. The date comment already says that a missing date gives a NullPointerException, which is returned as the error. `project.circuit.serialize(serializer)` can probably fail in its own ways as well. When that happens, control goes to the catch and then to the finally block. Because `writer` is still non-null at that point, the finally block calls `writer.flush()` and `writer.close()`. So whatever the serializer has already pushed into the BufferedWriter is deliberately flushed into the destination before the error is returned.

Take descriptor mode with a project whose `date` is null. The serializer has written the XML declaration, opened `project_info`, and set `name` and `version`. It then hits the NPE on `project.date.getTime()`. The finally block flushes that fragment, so the descriptor ends up with a partial document that starts with the declaration and breaks off inside `project_info`, probably right after the `version` attribute. The NPE is returned. The descriptor mode does no check and no rename, so this fragment is final: the user-chosen file now holds garbage where a project was expected.

In directory mode with the same project, an earlier leftover temporary file is deleted first, then a new one is created with the same fragment, and the NPE comes back. The base file is safe, because the delete-and-rename step is never reached. But the directory now holds a broken dot file, which readProject will probably try to parse, fail on and delete later. If the earlier leftover was the only surviving copy of some previous save, it is already gone. The directory may also have been created for a save that never produces anything.

The cause is simply the order: the target is opened before we know a complete document exists. I want to turn that around. The document gets serialized into a `StringWriter` first. Only once `endDocument` and `flush` have succeeded do I turn it into a string and open any file or descriptor. Projects are XML descriptions of circuits, so holding one in memory is cheap, and it is the only option that works for both modes.

I consider and reject two alternatives. The first is to reuse the temporary-file trick for descriptors, but a descriptor has no path to rename, so that does not fit. The second is to re-read the descriptor after writing and verify it. That would still leave the bad bytes in place, and a descriptor handed in for saving may well be write-only. Buffering in memory avoids both problems and keeps the existing verification in directory mode exactly where it is.

With the buffer in place, the serializer code itself keeps its shape and indentation inside the same try block, and `setOutput` points at the buffer instead of the writer. After serialization there is a branch. For a descriptor, the content goes through `new FileWriter(descriptor)` as before. For a directory, the `mkdirs`, the leftover-temp deletion with its "Could not delete new file." message, and the truncating `new FileWriter(newFile, false)` all move below serialization. After them come the unchanged `AppStorage.load(newFile, "")`, the base-file delete and the rename. The separate `writeFile` variable goes away, because `newFile` already names the same dot-prefixed path.

The writing itself needs a small private helper, since both branches do the same thing: wrap in a BufferedWriter, write the string, flush, close. It has to keep the current error semantics. Today a close failure on the normal path propagates and becomes the returned error. A close failure after an earlier failure is swallowed so the first error wins. The helper sets a flag once write and flush succeed. If the flag was never set, it closes quietly in a finally. Otherwise it calls `close()` normally, so the exception propagates. Closing still happens before `AppStorage.load`, so the temp file is complete on disk when it is re-parsed. That is what the old "Closing before verification" comment was about, and I move that remark next to the call.

Once the helper owns the writer, writeProject no longer has a `writer` local. The old finally block and its `writer = null` trick both disappear, leaving a plain try/catch that returns null on success or the Throwable otherwise. I need two new imports: `java.io.StringWriter` for the buffer and `java.io.IOException` for the helper's signature. `BufferedWriter` and `FileWriter` stay in use. The class header comment currently says descriptor mode "writes straight to the descriptor". I reword it to say the document is built in memory first and then written unchecked. I also extend the date comment to say the NPE now comes back before anything is written.

Some behaviour changes on purpose, and I want to be clear about it. A serialization failure in directory mode no longer creates the directory and no longer deletes an older leftover temporary file. That older file stays for readProject to deal with, as it would after any crash. In descriptor mode, a serialization failure leaves the descriptor with zero bytes written by us. Failures that happen after serialization behave as before. These include being unable to delete the leftover, an IOException while writing, a failed re-parse, and failed delete or rename of the base file. The messages are the same, and the same Throwable is returned.

For a valid project, the output is byte for byte the same document. The same serializer produces the same calls, and the text is written through a FileWriter in the default charset just as before. So the `assertNull` check on `writeProject()` into a directory still passes. AppStorage's synchronous `task.writeProject()` calls and the asynchronous path through `doInBackground` and `onPostExecute` are untouched. The constructor, the public fields and `writeProject`'s signature do not change. onPostExecute is not affected at all.

One edge case is a FileWriter constructor that itself throws, for example a descriptor that is already invalid. That happens before the helper creates its BufferedWriter, so there is nothing to close, and the exception is returned by the outer catch as before. Another is a failure of `writer.write` partway through a large string. That can still leave a partial file. But then the failure is an I/O failure of the target itself, not a logic failure in building the document, and in directory mode the temp-file and re-parse scheme still protects the base file.

A test should pin down the new guarantee directly. Give a project with a null date and a directory that holds a valid base file plus an old dot-prefixed leftover. writeProject should return a NullPointerException, the base file should be unchanged, the leftover should still be there, and no new temporary content should be written. For descriptor mode, open a descriptor on an empty file and save the same broken project. The file should still be empty afterwards. A round-trip test with a valid project should still show that the saved file loads and matches what was written before.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CircuitFile as XML, either to a file descriptor or into a directory. In directory
  * mode, it writes to a dot-prefixed temporary file, re-parses it with AppStorage.load, and then
- * swaps it in for the base file by delete and rename. In descriptor mode, it writes straight to
- * the descriptor with no check or rename. Failures are returned rather than thrown. onPostExecute
+ * swaps it in for the base file by delete and rename. The whole document is built in memory first,
+ * so a failure while serializing touches neither the descriptor nor any file. In descriptor mode,
+ * the finished document goes straight to the descriptor with no check or rename. Failures are
+ * returned rather than thrown. onPostExecute
  * then starts AppStorage's pending task or clears runningTask and reports to the listener, and it
  * always notifies the recents listeners.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -38,31 +42,21 @@
     }
 
     public final Throwable writeProject() {
-        BufferedWriter writer = null;
         try {
-            if (descriptor == null && !file.exists()) file.mkdirs();
             CircuitFile project = this.project;
-            // The temporary file is named with a dot before fileName, as readProject expects.
-            File writeFile = descriptor != null ? null : new File(file + "/." + project.fileName);
-            // A leftover temporary file from an earlier save is removed first; if it cannot be
-            // removed, the save stops.
-            if (writeFile != null && writeFile.exists() && !writeFile.delete()) {
-                throw new Exception("Could not delete new file.");
-            }
-            // The false flag truncates instead of appending.
-            FileWriter fileWriter = descriptor != null ? new FileWriter(
-                descriptor) : new FileWriter(writeFile, false);
-            writer = new BufferedWriter(fileWriter);
+            // The whole document is built in memory before any file or descriptor is opened, so a
+            // project that cannot be serialized leaves every target untouched.
+            StringWriter buffer = new StringWriter();
 
             XmlSerializer serializer = Xml.newSerializer();
 
-            serializer.setOutput(writer);
+            serializer.setOutput(buffer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag(null, "project_info");
             serializer.attribute(null, "name", project.name);
             serializer.attribute(null, "version", String.valueOf(project.version));
             // The date must be set, or the resulting NullPointerException is returned as the
-            // error; the value is epoch milliseconds.
+            // error before anything is written; the value is epoch milliseconds.
             serializer.attribute(null, "modified", String.valueOf(project.date.getTime()));
             serializer.attribute(null, "elements_count", String.valueOf(project.elementCount));
             serializer.attribute(null, "connections_count", String.valueOf(project.connectionCount));
@@ -80,15 +74,25 @@
             serializer.endDocument();
             serializer.flush();
 
-            writer.flush();
-            writer.close();
-            // Closing before verification puts the whole file on disk for load, and the null keeps
-            // the finally block from closing the writer again.
-            writer = null;
+            String content = buffer.toString();
 
-            if (descriptor == null) {
+            if (descriptor != null) {
+                // Descriptor mode is still neither verified nor renamed, but it only ever receives
+                // a complete document.
+                writeContent(new FileWriter(descriptor), content);
+            } else {
+                if (!file.exists()) file.mkdirs();
                 File setFile = new File(file + "/" + project.fileName);
+                // The temporary file is named with a dot before fileName, as readProject expects.
                 File newFile = new File(file + "/." + project.fileName);
+                // A leftover temporary file from an earlier save is removed first; if it cannot be
+                // removed, the save stops.
+                if (newFile.exists() && !newFile.delete()) {
+                    throw new Exception("Could not delete new file.");
+                }
+                // The false flag truncates instead of appending. The writer is closed before
+                // verification, so the whole file is on disk for load.
+                writeContent(new FileWriter(newFile, false), content);
                 // Re-parsing checks the written file. On failure the base file is untouched and
                 // the temporary file is left, for readProject to retry and delete.
                 AppStorage.load(newFile, "");
@@ -105,17 +109,30 @@
             return null;
         } catch (Throwable e) {
             return e;
+        }
+    }
+
+    /**
+     * Writes the finished document through a buffered writer and closes it. If writing fails, a
+     * close error is swallowed so the first error is the one returned; a close error after a
+     * successful write is thrown.
+     */
+    private static void writeContent(FileWriter fileWriter, String content) throws IOException {
+        BufferedWriter writer = new BufferedWriter(fileWriter);
+        boolean written = false;
+        try {
+            writer.write(content);
+            writer.flush();
+            written = true;
         } finally {
-            // This runs only when a failure came before the normal close; close errors are
-            // swallowed so the first error is the one returned.
-            if (writer != null) {
+            if (!written) {
                 try {
-                    writer.flush();
                     writer.close();
                 } catch (Throwable ignored) {
                 }
             }
         }
+        writer.close();
     }
 
     @Override
